The endgame download code states "nobody is waiting for the result" separately in each of its shorter entry points. The method that starts a download also mixes storing the chosen folder, working out which files to fetch, and setting up the progress dialog, so its steps are hard to pick out. Please tidy this so the do-nothing listener is stated once and each step can be read on its own. Behaviour must stay exactly as it is for every caller, including the order in which things happen.

The short form of `open` and the short form of `start` both exist for callers who do not care how the download ends, and each writes its own empty lambda `ended -> { }` to say so. The longer `start` then does everything in one body: it sets `DATABASE_PATH`, fills a list of `EndgameFile`, creates the download, builds the dialog, shows it with a callback and finally starts the download. None of this is wrong, but the idea of an unheard outcome is spelled out twice, and the reader has to separate three jobs in the longer body.

I give the empty listener a name, `IGNORE_OUTCOME`, as a private constant that both short forms pass on. A lambda that captures nothing and does nothing has no state, so sharing one instance is safe. The alternative of passing null and checking for it later would put a condition where the result is delivered, which is worse than what is there now. Dropping the short overloads is not an option either: the endgame download action calls `open` both with and without a listener, and the short `start` is package-private, so something else in the package, a test for example, probably relies on it.

For the longer `start` I split off two private helpers. `files` turns the selection into the list of files, and `showProgress` ties the dialog to the download. What remains reads as the sequence it is: store the folder, create the download, show its progress, return it. I keep the plain loop and the `ArrayList` rather than moving to a stream. The loop only needs `selection.tablebases()` to be something one can iterate over, and a mutable list is what `createDownload` receives today; whether it would accept an unmodifiable one would have to be checked, and there is nothing to gain from finding out.

Order is what I have to be careful with. The setting is written before any file is built, and the dialog is shown before `download.start` is called with `progress::fallbackOutcome`. Reversing that last pair could let a quick download finish before its dialog is up, so both calls stay together in `showProgress` in their present order. The callback still reads `download.succeeded()` when it runs, not when the dialog is created.

Take a selection with the folder `/data/endgames` and two databases. Today `DATABASE_PATH` becomes `/data/endgames`, the list holds two `EndgameFile` objects in selection order, each built with that folder, and `createDownload` gets that list. With the helpers the setting gets the same text and `createDownload` gets an equally built list of two. If the selection holds no databases, the loop runs zero times and an empty list is passed on, both before and after. If the short `start` is used and the dialog's callback fires, `accept` is called on a listener that does nothing, again in both cases.

No signature changes, so nothing outside has to follow. A test worth having would start a download through the longer `start` and pin down that the folder setting is stored, that the returned download is the one the dialog was built for, and that the listener receives the value of `succeeded()` when the dialog reports back. The short form should return its download in the same way without needing a listener.

@@ -16,12 +16,15 @@
  * progress ({@link EndgameDownloadDialog}). The chosen folder becomes the database folder setting.
  */
 public final class EndgameDownloads {
+    /** The listener for callers that do not ask whether databases were downloaded. */
+    private static final Consumer<Boolean> IGNORE_OUTCOME = ended -> { };
+
     private EndgameDownloads() {
     }
 
     /** Opens the choice of databases over the main window. */
     public static void open(BoardGameApplication application) {
-        open(application, ended -> { });
+        open(application, IGNORE_OUTCOME);
     }
 
     /**
@@ -41,18 +44,32 @@
     /** Starts the download of the chosen databases and shows its progress. */
     static DatabaseDownload start(BoardGameApplication application, EndgameService service,
             EndgameSelection selection) {
-        return start(application, service, selection, ended -> { });
+        return start(application, service, selection, IGNORE_OUTCOME);
     }
 
     static DatabaseDownload start(BoardGameApplication application, EndgameService service,
             EndgameSelection selection, Consumer<Boolean> ended) {
         application.settings.DATABASE_PATH.set(selection.folder().toString());
+        DatabaseDownload download = EndgameDownloadDialog.createDownload(application, service, files(selection));
+        showProgress(application, download, ended);
+        return download;
+    }
+
+    /** The files of the chosen databases, each in the chosen folder. */
+    private static List<EndgameFile> files(EndgameSelection selection) {
         List<EndgameFile> files = new ArrayList<>();
         for (var tablebase : selection.tablebases()) files.add(new EndgameFile(tablebase, selection.folder()));
-        DatabaseDownload download = EndgameDownloadDialog.createDownload(application, service, files);
+        return files;
+    }
+
+    /**
+     * Shows the progress dialog over the main window, then starts the download; {@code ended}
+     * hears whether the download succeeded, once the dialog is closed.
+     */
+    private static void showProgress(BoardGameApplication application, DatabaseDownload download,
+            Consumer<Boolean> ended) {
         EndgameDownloadDialog progress = new EndgameDownloadDialog(application, download);
         progress.show(application.mainWindow(), ignored -> ended.accept(download.succeeded()));
         download.start(progress::fallbackOutcome);
-        return download;
     }
 }
